When a caller passes a null callback to the rate-app sheet, the crash reports only the parameter name. It does not say which button or action the callback belongs to. The failure should say what each missing callback is for, so wiring mistakes are quick to trace.

At the top of `RateAppSheet`, three `Intrinsics.checkNotNullParameter` calls guard `onYes`, `onNot` and `onClose` before `startRestartGroup` runs. They throw Kotlin's generic non-null parameter error, which carries only the method and the parameter name. For a sheet with two buttons and a dismiss action, the name alone says little to someone reading a crash from Java glue code. If `onNot` is null today, the message names `onNot` and nothing more. Nothing says it is the handler for the "no" button, or that the sheet cannot be built without it.

I want the three checks to state each callback's role while everything else stays the same. I keep the exception type, `NullPointerException`, so any existing handling still matches. I also keep the order of the checks, and they still run before any composer work. I considered writing explicit `if (x == null) throw` blocks inline. That would repeat the same message construction three times at the head of a function that is already dense with flag arithmetic. A small private helper keeps the entry readable and keeps the message format in one place. The helper still goes through `Intrinsics`, via its `checkNotNull(Object, String)` overload. The file already imports that class, and the overload throws a `NullPointerException` with the given message.

With the new lines, a null `onNot` produces "RateAppSheet needs onNot, the callback for the "no" button, but it was null". A null `onClose` names it as the callback run when the sheet is dismissed. When all three are non-null, nothing is thrown, and the changed-flag computation and the `messageBoxSheet` call behave exactly as before. `z7` is a primitive and needs no check. `recompose` passes through the same entry, so a rerun would hit the same checks, but it only ever forwards values that already passed.

A test should call `RateAppSheet` with each callback set to null in turn. It should assert that a `NullPointerException` is thrown and that the message contains the parameter name and its role. A second case, with all callbacks present, should show that no exception occurs.

@@ -25,9 +25,9 @@
 public abstract class RateAppSheetKt {
     public static final void RateAppSheet(final boolean z7, final Function0 onYes, final Function0 onNot, final Function0 onClose, Composer composer, final int i) {
         int i3;
-        Intrinsics.checkNotNullParameter(onYes, "onYes");
-        Intrinsics.checkNotNullParameter(onNot, "onNot");
-        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        requireCallback(onYes, "onYes", "the callback for the \"yes\" button");
+        requireCallback(onNot, "onNot", "the callback for the \"no\" button");
+        requireCallback(onClose, "onClose", "the callback run when the sheet is dismissed");
         Composer composerStartRestartGroup2 = composer.startRestartGroup(1011424229);
         // z7 is compared by value, while the three callbacks are compared by instance, so a new
         // lambda object counts as a change.
@@ -73,4 +73,14 @@
         RateAppSheet(z7, onYes, onNot, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a NullPointerException that names the missing callback and what it is used for,
+     * so a wrongly wired sheet is easy to trace back to the caller.
+     */
+    private static void requireCallback(Function0 callback, String name, String role) {
+        if (callback == null) {
+            Intrinsics.checkNotNull(callback, "RateAppSheet needs " + name + ", " + role + ", but it was null");
+        }
+    }
 }
